On the coverage sheet, tapping the toggle before the coverage state has loaded closes the sheet and submits "not selected" to analytics, whatever the user wanted. Until the state is there, the toggle should be off and not respond to taps, so no choice is lost.

Today the toggle takes its value only inside the `viewModel.state` observer, which sets `isChecked` from `it.isSelected`. Before the first state arrives nothing touches the toggle, so it accepts taps. `onConfirmClicked` then calls `viewModel.onInsuranceToggled()` and goes straight on to `closeScreen()`. As the comment there says, `closeScreen` reads `isSelected` from the state as it stands at that moment. With no state there is nothing to read, and it falls back to false with no data. Whether `onInsuranceToggled` does anything useful without a state still has to be checked, but the sheet closes either way.

I want the toggle to depend on whether a selection exists. A small `bindToggle` takes a nullable `isSelected`, sets `isChecked` to that value or false, and sets `isEnabled` to whether the value is non-null. I call it once with `viewModel.state.value?.isSelected` before observing, and again from the observer. The alternative is an early return in `onConfirmClicked`, but a compound button flips itself on a tap, so I would also have to flip it back, and the user would see a control that seems to work and then refuses. Disabling it shows the situation honestly.

Take a tap while `state.value` is null: at present the sheet closes and false is submitted. With the new lines `bindToggle(null)` leaves the toggle unchecked and disabled, so the tap does nothing and the sheet stays open. When a state with `isSelected` true arrives, the toggle becomes checked and enabled, and a tap toggles and closes as before. If the view is created when a state already exists, the first call enables the toggle at once.

I rely on the presence of a state and not on its `data`, because a state without data still carries a selection that the user may want to change. If loading never produces a state, the toggle stays disabled, and the user probably leaves through the close button. A test should pin down both the disabled, unchecked toggle without a state and the enabled one afterwards. It should use a real touch or check `isEnabled`, since `performClick` ignores the enabled flag. `BookingFlowTest` takes the view of this fragment, so if it taps the toggle, it has to wait for the state first.

@@ -140,9 +140,10 @@
             bindBlock(ui.secondBlock, it, ColorRes.coverage_block_background, DrawableRes.ic_coverage_cancelled)
         }
         // Two observers watch state: this one drives the toggle and the tag label, and the one
-        // below drives the price text.
+        // below drives the price text. Until the first state arrives the toggle stays disabled.
+        bindToggle(viewModel.state.value?.isSelected)
         viewModel.state.observeInViewChanges {
-            ui.toggleButton.isChecked = it.isSelected
+            bindToggle(it.isSelected)
             ui.tagLabelView.isVisible = it.isSmartSplitAviaRailway
         }
         viewModel.visibilityState.observeInViewChanges {
@@ -189,7 +190,17 @@
     private fun onConfirmClicked(_v: View) {
         viewModel.onInsuranceToggled()
         // closeScreen reads isSelected from the state as it stands right after the toggle call.
+        // The toggle is enabled only once a state exists, so there is a selection to read.
         closeScreen()
+    }
+
+    /**
+     * Shows the selection on the toggle. Null means that no state has arrived yet: the toggle is
+     * then unchecked and disabled, because a tap would close the sheet and report false with no data.
+     */
+    private fun bindToggle(isSelected: Boolean?) {
+        ui.toggleButton.isChecked = isSelected ?: false
+        ui.toggleButton.isEnabled = isSelected != null
     }
 
     private fun onSkipClicked(_v: View) {
